Names with no configured alias get indices counted down from -2, but nothing checks whether an index is already held by a configured alias. If the configuration maps a name to -2, the next unknown name also gets -2. Generated indices should step over values already in use.

When `registerIndexOf` or `arrayIndexOf` meets a name that is neither a number nor a known alias, it looks only at its counter. It moves the counter past any reserved `IndexRange` that contains it, hands out the counter's value, and decrements it. The alias map itself is never consulted for values. The constructor fills `registerIndices` and `arrayIndices` from the configuration with `String.valueOf(configurationAlias.getValue())`, so a configured value can be any integer, negative ones included. Two names can therefore resolve to the same slot. For the register side that matters in practice: the session turns the returned string into an int register id, so both names would drive the same register.

A different fix would be to add every configured value to `ranges` as a reserved range. I avoid that because I do not know how `IndexRange` is built beyond its no-argument constructor, and its `start`/`end` may not be settable. The map already holds every value in use, configured or generated earlier, so asking it directly is simpler. Each lookup stays in its own map, because registers and arrays are separate index spaces.

The new check runs after the range skip and before the value is handed out. While the map already contains `String.valueOf(counter)`, it decrements the counter. Stored values and the probe both come from `String.valueOf` of an int, so the string comparison is exact. A value typed in a different form, such as one with a leading plus sign, would be the only way to slip through. One edge remains: stepping down could land inside a reserved range again. The range loop does not run a second time after this check, so that case stays as it is today. `containsValue` is a linear scan, which is fine for alias tables of this size.

Example: the configuration maps register alias `status` to -2, and no reserved range covers -2. Today `registerIndexOf("temp")` returns "-2" and leaves the counter at -3. Afterwards it returns "-3" and the counter ends at -4. A name with no collision, or a numeric name such as "7", behaves exactly as before. A test should pin down both the collision case and the unchanged plain case for each of the two lookups.

@@ -82,6 +82,10 @@
                         this.arrayCounter = indexRange.end;
                     }
                 }
+                // Step over indices already held by a configured or earlier alias
+                while (((HashMap) hashMap).containsValue(String.valueOf(this.arrayCounter))) {
+                    this.arrayCounter--;
+                }
                 int index = this.arrayCounter;
                 this.arrayCounter = index - 1;
                 ((HashMap) hashMap).put(name, String.valueOf(index));
@@ -111,6 +115,10 @@
                         this.registerCounter = indexRange.end;
                     }
                 }
+                // Step over indices already held by a configured or earlier alias
+                while (((HashMap) hashMap).containsValue(String.valueOf(this.registerCounter))) {
+                    this.registerCounter--;
+                }
                 int index = this.registerCounter;
                 this.registerCounter = index - 1;
                 ((HashMap) hashMap).put(name, String.valueOf(index));
